This section only behaves well when loadProgram is called once. Calling it again, to refresh or to switch to another group, appends the new entries to the old ones, so rows repeat. An answer to an earlier call that arrives late is mixed in too. The title and the autoPlay flag switch at once, even though the rows on screen still belong to the previous load. A failed first load leaves a bare title over an empty list. Reloading should replace the rows, ignore outdated answers and keep the title, autoPlay and rows consistent. A failed load should keep rows that are already shown, or hide an empty section. Users also need a way to repeat the last load.

Today the view creates its DomainListRequest once in init, with a single anonymous callback. On success with entries, that callback calls domains.addAll and then notifyDataSetChanged. On an empty or null result it only calls setVisibility(GONE). onFailure and onStart are empty. loadProgram stores autoPlay in the field, starts the request and, if typeName is not empty, sets the title at once. With one call per view this is enough, and that is how the module that builds these sections uses it: it constructs the view and calls loadProgram once with the group name, the play flag and the element title.

The weakness shows as soon as loadProgram is called a second time, which is the obvious way to refresh a section or point it at another group. Take loadProgram("news", true, "News"), answered with three entries, followed by the same call answered with the same three. The adapter reads domains directly and getItemCount returns domains.size(), so the list shows six rows, each entry twice. Tapping any row hands all six to LiveActivity. The comment in the callback even says it appends rather than replaces. That fits a one-shot section and nothing else.

The second problem is ordering. Every call shares the same request object and the same callback, and the callback cannot tell which call it is answering. Suppose loadProgram("a", ...) and then loadProgram("b", ...) are called, and the answer for "a" comes back after the answer for "b". Then "a"'s entries are appended after "b"'s, under the title "b" set, so the section mixes two groups. I want only the latest call's answer to count.

To tell answers apart, I give each call its own request and its own callback, and number the calls. A private counter, requestSerial, is incremented in loadProgram. A new helper, createLoader, builds a DomainListRequest whose callback captures the number it was built with. The onSuccess and onFailure methods first compare that captured number with requestSerial and return early if they differ. The alternative the code suggests, keeping one shared loader and clearing domains in loadProgram before requesting, does not help with late answers. The shared callback would still accept whichever answer arrives, and it would also blank the list while the new request is in flight. Numbering the calls costs one int and one request object per call. Since the old request is simply dropped, nothing has to be cancelled.

The public loader field stays and keeps meaning "the current request". loadProgram assigns the newly built request to it before calling requestDomains. init still fills it, now through createLoader with the current number (zero), autoPlay false and no title. Anything that reaches for loader right after construction therefore still finds a request, and its answers are accepted until the first loadProgram call makes a newer one current. The comment on the field, which says the request is built once and reused, becomes false and has to be rewritten.

In the success path, a non-empty answer for the current call now clears domains before addAll, so a repeated load shows exactly the entries it received. With the same "news" example the second answer leaves three rows instead of six. An empty or null answer still hides the section. It now also clears domains and notifies the adapter, so stale rows are not left behind a hidden view, where they could resurface under a later title or be passed to LiveActivity.

Title and autoPlay need the same care. The autoPlay field is read when a row is clicked, so today a second loadProgram call changes what tapping the old rows does before any new row arrives. The title changes immediately as well, while the rows underneath are still the old ones. I want both to travel with the rows. createLoader receives the call's autoPlay and typeName, and the success callback applies them together with the new entries. The title is still only set when typeName is not empty, as before. On the very first load nothing is on screen yet, and waiting would show the layout's default title until the answer came. So loadProgram still sets autoPlay and the title immediately when domains is empty. It does this before starting the request, so a request that answers synchronously is not overtaken. For the existing one-call caller this gives the same result as today: title and flag are set straight away, and rows appear when they arrive.

Failure handling follows the same idea. If the current call fails and rows from an earlier successful load are on screen, they stay, together with the title and autoPlay that belong to them; that beats wiping a working section because a refresh failed. If nothing is on screen, the section is hidden, exactly as for an empty answer, instead of leaving a title over an empty list. Callers will notice this: a first load that fails now hides the view where it used to stay visible. A failure for an outdated call is ignored like its success would be. onStart stays empty.

Retrying needs the arguments of the last call, and the module that creates these views probably does not keep them around. So loadProgram remembers name, autoPlay and typeName in private fields, and a public reload repeats the last call through loadProgram. Going through loadProgram means a retry gets a fresh number and the same replace-or-keep rules. Before the first loadProgram call reload does nothing, because no name is known. It has to be public and named, since callers are the ones who decide when to retry.

The click handler currently passes the live domains list with a raw cast, justified by a comment that domains is always the ArrayList from init. Now that a later load clears and refills that same list, handing it over directly would let a reload change the list LiveActivity was given, if LiveActivity keeps the reference. LiveActivity probably copies it into an Intent, but that still has to be checked, and passing new ArrayList<>(domains) removes the question and the cast. The copy is taken at click time, so it holds exactly the rows the user saw. The comment above the call is rewritten to match. The comment about the listener being replaced on rebind still holds.

The domains field comment, which says only onSuccess adds to it, is updated: it is now replaced as a whole by the latest successful load and cleared on an empty one. The autoPlay comment is updated too, since the value now follows the rows shown rather than the latest call. The loadProgram comment is rewritten to say when title and autoPlay take effect.

Callbacks are assumed to run on the main thread, as the existing one already calls setVisibility and notifyDataSetChanged, so comparing and incrementing requestSerial needs no locking. DomainViewHolder and the constructors are untouched, so the other adapter that reuses DomainViewHolder is unaffected.

A test should pin down the following. Two successive loads of three entries each leave getItemCount at three. An answer arriving for an earlier call after a later call was made changes neither domains, title nor autoPlay. A failure with rows present keeps them and keeps the view visible, while a failure with nothing shown sets GONE. An empty answer after a full one clears the list and hides the view. reload before any loadProgram call does nothing, and after one it requests the same name again. A click after a reload passes a list equal to, but distinct from, domains.

@@ -42,21 +42,35 @@
     public NoScrollListview list;
     public DomainAdapter adapter;
     /**
-     * The list the adapter reads from; only the loader's onSuccess callback adds to it.
+     * The list the adapter reads from; each successful load of the latest request replaces its
+     * contents as a whole, and an empty result clears it.
      */
     public List<Domain> domains;
 
     /**
-     * Built once in init with a callback bound to this view, so every loadProgram call reuses the
-     * same request object and callback.
+     * The request of the latest loadProgram call (or the one made in init before any call). A
+     * new one is built for every call, each with its own callback, so answers to earlier calls
+     * can be told apart and dropped.
      */
     public DomainListRequest loader;
     public Context context;
     /**
-     * Read when a row is clicked, not when it is bound, so the value from the latest loadProgram
-     * call applies to every row.
+     * The value that belongs to the rows currently shown; it is read when a row is clicked. A
+     * later loadProgram call only takes it over when that call's rows arrive, unless nothing is
+     * shown yet.
      */
     public boolean autoPlay;
+
+    /**
+     * Numbers the loadProgram calls; a callback built for any other number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Arguments of the latest loadProgram call, kept so that reload can repeat it.
+     */
+    private String lastName;
+    private boolean lastAutoPlay;
+    private String lastTypeName;
 
     public SingleLineProgramView(Context context) {
         super(context);
@@ -76,24 +90,50 @@
         adapter=new DomainAdapter();
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(context));
-        loader=new DomainListRequest(context, null, new DomainListRequest.DomainListCallback() {
+        loader=createLoader(requestSerial,false,null);
+    }
+
+    /**
+     * Builds the request for one loadProgram call. Its callback only acts while serial is still
+     * the latest call's number, and applies requestAutoPlay and typeName together with the rows.
+     */
+    private DomainListRequest createLoader(int serial, boolean requestAutoPlay, String typeName){
+        return new DomainListRequest(context, null, new DomainListRequest.DomainListCallback() {
             @Override
             public void onSuccess(List<Domain> domainList) {
-                // Hide the whole section when there is nothing to show
+                // An answer to an earlier loadProgram call must not overwrite a newer one
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Hide the whole section when there is nothing to show, and drop the old rows
+                // so they cannot reappear later under another title
                 if (domainList == null|| domainList.size()==0) {
+                    domains.clear();
+                    adapter.notifyDataSetChanged();
                    setVisibility(GONE);
                 }else {
                     setVisibility(VISIBLE);
-                    // Appends to the existing contents rather than replacing them, then redraws
-                    // every row, because notifyDataSetChanged gives no range.
+                    // Replaces the previous contents so repeated loads never duplicate rows,
+                    // then redraws every row, because notifyDataSetChanged gives no range.
+                    domains.clear();
                     domains.addAll(domainList);
+                    autoPlay=requestAutoPlay;
+                    if(!TextUtils.isEmpty(typeName))
+                        title.setText(typeName);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int code, String e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows of an earlier successful load stay with their title and autoPlay; with
+                // nothing to show, hide the section instead of leaving a bare title
+                if (domains.isEmpty()) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -105,14 +145,33 @@
 
 
     /**
-     * autoPlay is stored before the request starts, so rows built from its result already use it;
-     * an empty or null typeName leaves the title that is already shown.
+     * Starts a new request that replaces whatever is shown once it succeeds; answers to earlier
+     * calls are ignored from now on. While rows are shown, autoPlay and the title change only
+     * together with the new rows; with nothing shown they apply at once. An empty or null
+     * typeName leaves the title that is already shown.
      */
     public void loadProgram(String name,boolean autoPlay,String typeName){
-        this.autoPlay=autoPlay;
+        lastName=name;
+        lastAutoPlay=autoPlay;
+        lastTypeName=typeName;
+        requestSerial++;
+        loader=createLoader(requestSerial,autoPlay,typeName);
+        if(domains.isEmpty()){
+            this.autoPlay=autoPlay;
+            if(!TextUtils.isEmpty(typeName))
+                title.setText(typeName);
+        }
         loader.requestDomains(name);
-        if(!TextUtils.isEmpty(typeName))
-            title.setText(typeName);
+    }
+
+    /**
+     * Repeats the latest loadProgram call with the same arguments, for example to retry after a
+     * failed load; does nothing before the first call.
+     */
+    public void reload(){
+        if(lastName==null)
+            return;
+        loadProgram(lastName,lastAutoPlay,lastTypeName);
     }
 
     public SingleLineProgramView(Context context, @Nullable AttributeSet attrs) {
@@ -140,10 +199,10 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw cast works because domains is always the ArrayList created in init;
-                    // the click listener captures this row's domain, and the listener is replaced
-                    // each time the holder is rebound.
-                    LiveActivity.launch(domain, (ArrayList) domains, context,autoPlay);
+                    // A copy is passed because a later load clears and refills domains; it holds
+                    // the rows shown at the time of the click. The click listener captures this
+                    // row's domain, and the listener is replaced each time the holder is rebound.
+                    LiveActivity.launch(domain, new ArrayList<>(domains), context,autoPlay);
                 }
             });
         }
